The search filter always offers the exact-search toggle, the payment group and the shipping group whenever there is something to put in them. A search screen that fixes one of these itself cannot leave it out: if it strips the rows from the list, the saved choice for that category is silently lost when the rows are read back. Let whoever creates the repository say which of these categories not to show, and keep their saved selection intact in the resulting filter. Reset should still clear it. By default nothing is hidden, and existing callers keep working unchanged.

The fixed part of the filter list is decided entirely by the data today. The exact-search group is added unconditionally, the price range follows it, and the payment and shipping groups appear as soon as their filtered lists are not empty. The repository takes a context, a SearchInfo and a callback for loading more tag groups, and none of these lets a screen say that a category should not be offered.

Removing the rows from outside is not a substitute, because the rows double as the source for reading the selection back. isExactlySearch starts at false and only a row can turn it on, and the comment above the payment condition says outright that without that group buildFilterState returns an empty payType set. So a missing row means "nothing selected", even when the real meaning is "not shown here".

Take a saved option with isPreciseSearch true and a single pay type "X". If a screen drops the exact-search and payment rows before handing the list back, the built option has isPreciseSearch false and no pay types, so the next search is wider than the one the user started from. With both categories declared hidden, fetchProducts leaves those two groups out, and buildFilterState starts from the saved values and returns true and a set holding "X".

That is why hiding has to be known in both directions, and why I put it on the repository rather than on fetchProducts. An argument to fetchProducts alone would produce the right rows and then forget why some are absent by the time they are read back. A constructor property is seen by both methods and cannot change between the two calls.

I use a Set of FilterCategory because that enum already labels exactly the groups in question and its values already serve as the optionType of each row. Three separate booleans would say the same with more parameters. Price has no entry in it, since it is a PriceRange row of its own, and so it stays visible always. Wanting to hide price would be a separate decision, with its own question of which bounds to carry over.

The parameter goes before the callback and defaults to an empty set. Both the bottom sheet and the existing test construct the repository with a context, an info and a trailing lambda, and a trailing lambda still binds to the last parameter, so those calls compile and get an empty set. A call that passed the callback positionally inside the parentheses would no longer match, so I want to check that no such call exists before this goes in.

In buildFilterState I copy the saved values for hidden categories before the rows are walked. With an empty set that loop does nothing, so isExactlySearch still begins at false and the result for current callers is the same. I considered carrying the saved selection over for any category whose row is absent, without an option at all. That would change today's outcome when no pay type passes the filter: the saved values would come back instead of the empty set that the comment promises. Only an explicit request to hide should keep them.

In fetchProducts the exact-search group goes behind a membership check, while payment and shipping gain the same check in front of their existing isNotEmpty tests. A hidden category that also has no available options is simply left out, and its saved values still survive, because the carry-over looks only at the hidden set. The payment comment has to change, since a missing group no longer always gives an empty set, and the description of the row order needs a word on hidden categories too.

Reset deserves an explicit choice. I let it clear hidden selections along with the visible ones, because a reset that quietly leaves an invisible restriction in force would be hard for a user to understand. A screen that needs its fixed value after a reset can assign searchInfo again, which is a var for just that kind of use. I state this in the class comment so that nobody has to discover it by trying.

Tests should cover each category hidden on its own: its group is absent from fetchProducts, the price range is still there, and building from those rows returns the saved value. One case should hide all three and check that the saved precise flag, pay types and shipping types all come through together. Another should reset first and expect the defaults afterwards. Finally, a repository created without the option should give the same rows as before, and with no pay type available it should still build an empty payType set, which pins down that the carry-over is tied to hiding and not to a missing row.

@@ -23,10 +23,14 @@
 /**
  * searchInfo is a var so that reset and outside callers can swap it; each later fetch or build
  * call reads whichever instance is current.
+ *
+ * hiddenCategories names the categories that get no group in the list. Their saved selection is
+ * still part of the state buildFilterState returns, and reset clears it along with the rest.
  */
 class SearchFilterRepository(
     private val context: Context,
     var searchInfo: SearchInfo,
+    private val hiddenCategories: Set<FilterCategory> = emptySet(),
     private val onLoadMoreProductTags: suspend () -> List<ItemGroup>
 ) : ProductFilterRepository {
     override fun buildFilterState(wrappers: List<TagListItem>): FilterState {
@@ -41,6 +45,25 @@
         var upperBoundInput = ""
         var isExactlySearch = false
 
+        // A hidden category has no row to read back, so its saved selection is carried over here
+        // instead of being taken for an empty one.
+        val savedOption = searchInfo.selectedSearchFilterOption
+        hiddenCategories.forEach { category ->
+            when (category) {
+                FilterCategory.ExactlySearch -> {
+                    isExactlySearch = savedOption.isPreciseSearch
+                }
+
+                FilterCategory.Payment -> {
+                    payType.addAll(savedOption.payType)
+                }
+
+                FilterCategory.Shipping -> {
+                    shippingType.addAll(savedOption.shippingType)
+                }
+            }
+        }
+
         wrappers.forEach { tagListItem ->
             when (tagListItem) {
                 is TagListItem.PriceRange -> {
@@ -120,7 +143,7 @@
     /**
      * Rows come out in a fixed order: merged product tag groups, an optional spacer, the
      * exact-search toggle, the price range, then the payment and shipping groups when they have
-     * items.
+     * items. Hidden categories are left out without changing the order of the others.
      */
     override suspend fun fetchProducts(): List<TagListItem> {
         val result = mutableListOf<TagListItem>().apply {
@@ -140,19 +163,21 @@
         }
         // These fixed groups are built separately so they land after the product tag rows.
         val tags = mutableListOf<TagListItem>().apply {
-            add(
-                TagListItem.OtherTagGroup(
-                    title = context.getString(R.string.search_filter_method_title),
-                    optionType = FilterCategory.ExactlySearch.value,
-                    tags = listOf(
-                        ProductFilterItem(
-                            tagId = FilterCategory.ExactlySearch.value,
-                            name = context.getString(R.string.search_filter_accurate_compare),
-                            isSelected = searchInfo.selectedSearchFilterOption.isPreciseSearch
+            if (FilterCategory.ExactlySearch !in hiddenCategories) {
+                add(
+                    TagListItem.OtherTagGroup(
+                        title = context.getString(R.string.search_filter_method_title),
+                        optionType = FilterCategory.ExactlySearch.value,
+                        tags = listOf(
+                            ProductFilterItem(
+                                tagId = FilterCategory.ExactlySearch.value,
+                                name = context.getString(R.string.search_filter_accurate_compare),
+                                isSelected = searchInfo.selectedSearchFilterOption.isPreciseSearch
+                            )
                         )
                     )
                 )
-            )
+            }
             add(
                 TagListItem.PriceRange(
                     priceLowerBound = searchInfo.priceLowerBound,
@@ -179,9 +204,10 @@
                     } ?: false
                 )
             }
-        // The group is left out entirely when no pay type passes the filter, so buildFilterState
-        // then returns an empty payType set.
-        if (allPayTypeParam.isNotEmpty()) {
+        // The group is left out entirely when it is hidden or no pay type passes the filter.
+        // buildFilterState then returns the saved pay types if it is hidden, and an empty payType
+        // set otherwise.
+        if (FilterCategory.Payment !in hiddenCategories && allPayTypeParam.isNotEmpty()) {
             tags.add(
                 TagListItem.OtherTagGroup(
                     title = context.getString(R.string.search_filter_pay_type),
@@ -210,7 +236,7 @@
                     } ?: false
                 )
             }
-        if (allShippingTypeParam.isNotEmpty()) {
+        if (FilterCategory.Shipping !in hiddenCategories && allShippingTypeParam.isNotEmpty()) {
             tags.add(
                 TagListItem.OtherTagGroup(
                     title = context.getString(R.string.search_filter_shipping_type),
